When a fragment's view is torn down but the fragment itself stays alive, for example while it sits on the back stack, the base fragment throws its presenter away. When the view comes back, a new presenter is built from scratch. Anything the presenter had loaded or was tracking is lost, and the screen has to reload.

Fragments should be able to opt in to keeping the same presenter instances across view recreation. The presenter is released only when the fragment is really destroyed. Subclasses also need a way to tell whether the current view got a carried-over presenter, so they can skip redundant initial loads. The default behaviour must stay exactly as it is.

Today the presenter lifecycle in this base class is tied strictly to the view. In `onActivityCreated` the code unconditionally runs `this.presenter = createPresenter()` and then attaches the fragment as the view. It also rebuilds the extra presenters with `presenters = getPresenters()`. In `onDestroyView` the main presenter is detached and set to null, and every entry of `presenters` is detached before the array itself is set to null. So every view lifetime gets a brand new presenter and a brand new array.

That is fine when the view and the fragment die together. Fragments, though, regularly outlive their views. A fragment replaced on the back stack goes through `onDestroyView` but not `onDestroy`. When the user navigates back, the same fragment instance runs `onActivityCreated` again, and the current code builds a fresh presenter.

Whatever the old presenter held is gone: loaded lists, paging position, an in-flight request it could have delivered to the new view. There is no way for a subclass to say "keep mine". Overriding `createPresenter` to return a cached field would half work. But `onDestroyView` still nulls `presenter`, and subclasses would each have to reinvent the bookkeeping for the `presenters` array too.

I want an opt-in switch on the base class itself. A `retainPresenter()` method returns false by default, and subclasses override it to return true. When it is true, `onDestroyView` still calls `detachView()` on the main presenter and on each entry of `presenters`, so nothing holds a dead view. It just does not drop the references. Then `onActivityCreated` reuses the existing instance instead of calling `createPresenter()`, and reuses the existing array instead of calling `getPresenters()`.

Because the references now survive `onDestroyView`, something has to release them when the fragment really goes away. I add an `onDestroy` override that calls `super.onDestroy()` and then clears `presenter`, `presenters` and the reuse flag. By the time `onDestroy` runs, `onDestroyView` has already detached everything, so no second detach is needed there.

A method rather than a field or constructor argument fits the file's own style. It already exposes `getPresenters()`, `getChildPresenters()`, `initArgs()` and `onPreBind()` as overridable hooks with trivial defaults, and `BaseReportFragment` already extends it generically. A boolean hook slots in next to those without touching any constructor or generic signature.

The second part of the need is letting the subclass react. If the presenter was carried over, the subclass usually wants to re-render from the presenter's state instead of kicking off the initial load again. So I keep a private `presenterReused` flag, set in `onActivityCreated` to `retainPresenter() && presenter != null` before the main presenter is created. It is exposed through `isPresenterReused()`. It is computed before `super.onActivityCreated(savedInstanceState)` runs at the end of that method. So anything a parent class or subclass does from that point on, including in `onViewStateRestored` and later, sees the correct value for the current view.

The default path has to be byte-for-byte equivalent in behaviour. With `retainPresenter()` false, `presenterReused` is always false. So `createPresenter()` is always called in `onActivityCreated`, exactly as now. The `presenters` condition `!retainPresenter() || presenters == null` is true, so `getPresenters()` is always called. In `onDestroyView` the local `retain` is false, so both references are nulled as before. The new `onDestroy` only clears references that are already null in this mode. Subclasses such as `BaseReportFragment` that override `onDestroyView` and call `super.onDestroyView()` first keep getting the same sequence.

Edge cases need attention. If `createPresenter()` returns null in retained mode, `presenter` stays null across views, so `presenterReused` is false and `createPresenter()` is tried again each time, which matches today. If `getPresenters()` returns null, the retained array stays null and `getPresenters()` is called again on the next view, which is harmless since the default returns null. The flag describes only the main presenter, and I document it that way, though the array follows the same retain rule.

`onViewStateRestored` still does `if (presenter == null) presenter = createPresenter()` followed by `attachView(this)`. With a retained, already attached presenter it just attaches again, which is the same double attach the current code already performs after `onActivityCreated`. I leave that alone.

Retention does not survive a configuration change unless the fragment instance itself survives. The fragment object is recreated, so the fields start empty, `presenter` is null and the flag is false. That is correct and worth stating in the hook's comment so nobody expects more. Child presenters from `getChildPresenters()` keep their current lifecycle. They manage their own presenter through `setPresenter` and `release()`, and retaining those is a separate concern.

As an example, take a list fragment that overrides `retainPresenter()` to return true. The user opens a detail screen and then presses back. Under the present lines, `onDestroyView` leaves `presenter` null. The next `onActivityCreated` calls `createPresenter()`, the new instance has no data, and the list reloads. Under the new lines, `onDestroyView` detaches but keeps the instance. `onActivityCreated` finds `presenter` non-null with retention on, so it skips `createPresenter()`, reattaches the same object and sets `isPresenterReused()` to true, and the subclass can redraw from cached state. For a fragment that does not override the hook, the same navigation gives `isPresenterReused()` false and a new presenter both before and after the change.

A test should pin down four behaviours. Without the override, `createPresenter()` is invoked once per view creation and `presenter` is null after `onDestroyView`. With the override, the same presenter instance is returned across a destroy-view and create-view cycle, with `detachView` called in between. `isPresenterReused()` is false on the first view and true on the second. After `onDestroy`, `presenter` is null and a following creation would call `createPresenter()` again.

@@ -19,6 +19,8 @@
 
     private Unbinder unbinder;
 
+    private boolean presenterReused;
+
     public abstract P createPresenter();
 
     public PresenterBase[] getPresenters() {
@@ -28,6 +30,23 @@
 
     public BasePresenter[] getChildPresenters() {
         return null;
+    }
+
+    /**
+     * 是否在视图销毁后保留 presenter 及 getPresenters() 返回的 presenter，
+     * 以便视图重建（例如从回退栈返回）时复用同一实例。
+     * 保留的 presenter 会在 onDestroyView 中解绑，在 onDestroy 中释放。
+     * 配置变更导致 fragment 重建时不会保留。默认 false。
+     */
+    public boolean retainPresenter() {
+        return false;
+    }
+
+    /**
+     * 当前视图绑定的主 presenter 是否为上一次视图保留下来的实例。
+     */
+    public boolean isPresenterReused() {
+        return presenterReused;
     }
 
 
@@ -58,12 +77,18 @@
                 }
             }
         }
-        this.presenter = createPresenter();
+        presenterReused = retainPresenter() && presenter != null;
+        if (!presenterReused) {
+            this.presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.attachView(this);
         }
 
-        if ((presenters = getPresenters()) != null) {
+        if (!retainPresenter() || presenters == null) {
+            presenters = getPresenters();
+        }
+        if (presenters != null) {
             for (PresenterBase presenter : presenters) {
                 if (presenter == null) {
                     continue;
@@ -83,15 +108,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 保留模式下 onDestroyView 只解绑不释放，这里在 fragment 真正销毁时释放引用。
+        presenter = null;
+        presenters = null;
+        presenterReused = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // No layout (id 0) means nothing was bound.
         if (unbinder != null) {
             unbinder.unbind();
         }
+        boolean retain = retainPresenter();
         if (presenter != null) {
             presenter.detachView();
-            presenter = null;
+            if (!retain) {
+                presenter = null;
+            }
         }
 
         if (presenters != null) {
@@ -102,7 +139,9 @@
 
                 presenter.detachView();
             }
-            presenters = null;
+            if (!retain) {
+                presenters = null;
+            }
         }
 
         BasePresenter[] childPresenters = this.childPresenters;
